Rating the app from the overflow menu only works when one particular store app is installed. The market link is pinned to that store's package, so on devices without it the user just gets the "no market" toast. This happens even when another installed app could open the same market link. Choosing "rate" should still open the app's store page through any installed app that handles market links. The toast should appear only when no app at all can open it. Devices that have the pinned store should behave exactly as they do now.

Today `openMarket` builds one `ACTION_VIEW` intent for the market details link and calls `setPackage("com.android.vending")`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. Because the intent is pinned to a package, the system ignores every other app that declares a filter for the market scheme. On a device without that store, `startActivity` throws. The catch block checks whether the exception text contains "No Activity found to handle Intent" and, if so, shows `no_market_text`.

The gap is the pinning itself. Pinning is reasonable when the store is present, because it skips a disambiguation dialog and goes straight to the right page. Without that store it turns a link that could be served into a dead end. Other stores and some browsers register for the market scheme. A user on such a device taps "rate", sees a message that no market exists, and cannot rate the app at all, even though a handler is installed.

What I want is a two-step attempt. First try the pinned intent, as today. If nothing in the pinned package can handle it, try the same link without a package so the system may route it to any handler. Only when that also fails should the existing toast appear.

To decide whether the pinned intent is usable, I ask `intent.resolveActivity(getPackageManager())` before starting it. That is cheaper and clearer than starting, catching the exception and starting again. It also keeps the existing catch block as the single place where the final failure is reported.

A retry in the catch block is the obvious alternative the current code suggests. It would mean nesting a second try inside the catch, or matching the exception text twice. That is awkward and makes the message check carry two meanings.

One subtlety is package visibility on newer platform versions. If the manifest does not declare queries for this intent, `resolveActivity` may return null even when the store app is installed. In that case my code falls back to the unpinned intent. `startActivity` on an implicit intent is not filtered by visibility, so the system still finds the store app if it is there. It may show a chooser if several handlers exist. The worst outcome is therefore an extra chooser, never a lost rate action.

To keep the two intents identical apart from the package, I build both through a small private helper. It takes the market `Uri` and an optional target package, sets the package only when one is given, and always adds `FLAG_ACTIVITY_NEW_TASK`. The market link and the store package become private static constants, `MARKET_URI` and `STORE_PACKAGE`. That way the literal strings appear once and it is obvious which package the first attempt prefers. Their values are exactly the strings used today, so the link that reaches the store is unchanged.

Take a device with the pinned store installed and visible. The first intent resolves, `startActivity` opens the details page directly, and nothing differs from today.

Now take a device without that store but with another app that handles the market scheme. Today `startActivity` throws an `ActivityNotFoundException` whose message starts with "No Activity found to handle Intent", and the user sees `no_market_text`. With the change, the pinned intent resolves to null. The unpinned intent is started and the other app opens the details page for the same id. No toast appears.

On a device with no handler at all, the pinned intent resolves to null. `startActivity` on the unpinned intent throws the same kind of exception with the same message prefix, the catch branch matches, and the toast appears as before. Any other exception, such as a security exception from a handler, is still only printed, because I keep the catch block as it is. I only rewrite its comment, which now has to say that the toast means neither the store app nor any other app could open the link.

Other things stay as they are. The method remains private, the popup still dismisses itself after calling `openMarket`, and the share branch, the exit dialog and back handling are untouched. The existing comment in `openMarket` says that when the store is missing `startActivity` throws. That is no longer true after the fallback, so I replace it with a comment describing the two-step attempt. I also put a short note at the call site in the `rate_us` branch, so a reader of the menu handler knows the rate action can reach other apps. The test suite has a `NoStoreMainActivity` subclass, which probably simulates a device without the store. It still compiles, since no public or protected member changes.

A test should pin down three things. When the package manager resolves the pinned intent, the started intent carries `STORE_PACKAGE`. When the pinned intent does not resolve but an unpinned handler exists, the started intent has a null package and the market data. When nothing resolves, no activity starts and the `no_market_text` toast is shown. Robolectric-style shadows of the package manager would make these cases straightforward to set up.

@@ -33,6 +33,11 @@
     private AppCompatImageView moreIcon;
     private HomeViewModel viewModel;
     private ExitAdDialog exitDialog;
+
+    // The rate link is tried first in this store app; any other app that opens market links is
+    // only used when this one cannot handle it.
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URI = "market://details?id=com.dravovex.offlinegame";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
                         // Only rate_us and share do anything; any other item is still reported as
                         // handled, since the listener returns true for all.
                         if (menuItem.getItemId() == R.id.rate_us) {
+                            // openMarket tries the store app first and then any other app that
+                            // can open market links, so rating also works without that store.
                             MainActivity.this.openMarket();
                             if (popupMenu != null) {
                                 popupMenu.dismiss();
@@ -131,21 +138,35 @@
     }
 
     private void openMarket() {
+        Uri marketUri = Uri.parse(MARKET_URI);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dravovex.offlinegame"));
-            // Pinned to the store app's package, so only that app may handle the market link; if
-            // it is missing, startActivity throws.
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // First pinned to the store app's package. If nothing in that package resolves the
+            // link, the same link is sent unpinned so any other app that handles market links
+            // may open it; startActivity throws only when no app at all can.
+            Intent intent = createMarketIntent(marketUri, STORE_PACKAGE);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                intent = createMarketIntent(marketUri, null);
+            }
             startActivity(intent);
         } catch (Exception e) {
-            // The toast appears only when the exception message names the missing-activity case;
-            // any other failure is just printed.
+            // The toast appears only when the exception message names the missing-activity case,
+            // which now means neither the store app nor any other app could open the link; any
+            // other failure is just printed.
             if (e.toString().contains("No Activity found to handle Intent")) {
                 ToastUtils.shortShow(getString(R.string.no_market_text));
             }
             e.printStackTrace();
         }
+    }
+
+    private Intent createMarketIntent(Uri marketUri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        // A null package leaves the intent implicit, so the system picks any matching app.
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
